The paging tests only check that padding is added when rows are missing. EmptyRowsTag is only tried with fewer rows than minRows. IterateTag is only driven with the fixed two-item collection, so it is never tried with an empty or shorter collection. Nothing checks that the tags stay silent once the data already fills the target, so a tag that pads one row too many would pass unnoticed. The tests should cover both edges: where padding must stop, and where it must supply every row.

Two tags in this package pad a table. EmptyRowsTag writes its emptyText once for each row missing below minRows. IterateTag walks a collection and, when length is larger than the collection, inserts BlankObject rows until length is reached. The tests check both of these only in the direction where padding is needed. emptyRowsFillUpToMinRows uses two and then three rows against minRows 4. iteratePadsWithBlankRowsUpToLength uses two items against length 4.

The gap sits at the boundaries. Suppose EmptyRowsTag compared with less-than-or-equal where it should use less-than, or counted from the wrong end. It would write one extra "<tr/>" when the list holds exactly minRows rows, and no current test would see it. IterateTag has the same risk. If its padding loop ran while the index was at most length when it should run only while below it, or if it padded whenever length was set, a collection that already fills length would gain a stray "-" row. Every present case still has rows missing, so each of these mistakes would go unseen.

The iterate helper blocks the IterateTag side. It always passes the same two-element array to setCollection, so only length and limit can vary. The tag can never be seen with an empty collection, where every row should be padding, or with a single item, where padding starts right after the first index. I want to keep the existing iterate(length, limit) calls exactly as they are. So the array moves into a new parameter of a three-argument iterate, and the two-argument form simply delegates with { "a", "b" }. Both current iterate tests then still drive the tag the same way and expect the same strings, and the new cases pass their own arrays. setCollection already takes a String[], so handing it the parameter changes nothing about how it is called.

I considered adding more asserts to the existing tests. I decided against it for two reasons. First, written() accumulates output over a test, as its comment says. Second, the iterate helper returns written() after doEndTag. A second iterate call in the same test would return the first call's text followed by its own. That would make every expected string harder to read. Separate test methods get a fresh PagingTest and a fresh MockPageContext, so each expectation stands alone. The EmptyRowsTag case is different. Its existing test already relies on accumulation, and there an expected string of "" that stays "" after several doEndTag calls is the clearest statement possible: nothing was ever written.

For EmptyRowsTag, the new test sets minRows to 2 and emptyText to "<tr/>". It first puts a plain two-element list under the "pagelist" request attribute. That is exactly minRows, so today's tag should write nothing and written() should be "". Next comes a three-element list, above minRows, which must not produce any filler either, so a negative count must not leak into output. Finally sourceType is switched to "pagelist" and the attribute is set to a PageList built by Gson from "{list:[1,2]}". This is the same construction the existing test uses, with two rows. It checks that the PageList path shares the boundary. By contrast, the existing test's two rows against minRows 4 give "<tr/><tr/>", and that stays as it is.

For IterateTag, the first new case is iterate(2, 0). Limit 0 is already the "no limit" value in iteratePadsWithBlankRowsUpToLength, where both items appear. With length equal to the collection size, the expected result is "a1;b2;", the two real rows with no trailing "-3;". This is the direct mirror of the padded case, where iterate(4, 0) gives "a1;b2;-3;-4;".

The second case passes an empty array with length 3. The tag pads up to length, and the existing comment says the index starts at 1. So I expect three padding rows numbered from 1, which is "-1;-2;-3;". This pins down that padding does not depend on at least one real row being present. It also pins down that the index is counted over padding rows as well as items. Whether doStartTag goes into the body for an empty collection with a length set still has to be confirmed against the tag. The documented behaviour of padding up to length probably means it does, and a test is the right place to fix that expectation.

The third case passes a single item "a" with length 3. I expect "a1;-2;-3;", so padding starts at the index right after the last real row rather than restarting at 1. Together with the two-item case, this checks that the index carries straight on from the items into the padding.

The limit also interacts with padding. iterateStopsAtTheLimit shows that limit 1 with length 4 yields only "a1;", so the limit cuts off padding as well as items. The boundary worth fixing there is a limit equal to the number of items. iterate(4, 2) should then yield "a1;b2;". Both items appear, and no padding follows even though length asks for 4. This sits next to the existing limit test, because it is the same rule seen from the other side.

No tag behaviour or production code changes. Only the helper gains a parameter, and the old signature stays for the existing callers in this class. The class comment says what each test exercises, so it should also say that the padding tags are tried at the edge where the data already fills the target. The other comments stay true. The "-" rendering of BlankObject rows in the loop is unchanged and is what makes the new expected strings readable.

I leave RecordButtonsTag and the blank checks alone because they have no padding boundary. I also leave out cases whose outcome I cannot derive from the documented behaviour, such as a collection longer than length, where the tag might either show every item or cut at length. Every expectation I add follows from what the current tests already state: the index starts at 1, limit 0 means no limit, the limit also stops padding, and filler counts the rows missing below minRows.

@@ -4,6 +4,8 @@
  * its setters and calls the lifecycle methods in the order a container would: setPageContext
  * first, then doStartTag, doAfterBody and doEndTag. It then reads the tag's output through
  * written(). BlankObject values stand for the padding rows that the tags insert or recognise.
+ * The tags that pad, EmptyRowsTag and IterateTag, are also tried at the edge where the data
+ * already fills the target, so that no padding may appear there.
  */
 package com.util.paging;
 
@@ -96,11 +98,36 @@
 		assertEquals("<tr/><tr/><tr/>", written());
 	}
 
+	@Test
+	public void emptyRowsWriteNothingOnceTheListReachesMinRows() throws Exception {
+		EmptyRowsTag tag = new EmptyRowsTag();
+		tag.setPageContext(page);
+		tag.setMinRows(2);
+		tag.setEmptyText("<tr/>");
+		// A plain list with exactly minRows rows needs no filler, and a longer one must not get
+		// any either. Output accumulates, so "" after each call means nothing was ever written.
+		page.getRequest().setAttribute("pagelist", Arrays.asList("a", "b"));
+		tag.doEndTag();
+		assertEquals("", written());
+		page.getRequest().setAttribute("pagelist", Arrays.asList("a", "b", "c"));
+		tag.doEndTag();
+		assertEquals("", written());
+		// The same holds for a PageList whose rows already reach minRows.
+		tag.setSourceType("pagelist");
+		page.getRequest().setAttribute("pagelist", new Gson().fromJson("{list:[1,2]}", PageList.class));
+		tag.doEndTag();
+		assertEquals("", written());
+	}
+
 	// IterateTag
 	String iterate(int length, int limit) throws Exception {
+		return iterate(new String[] { "a", "b" }, length, limit);
+	}
+
+	String iterate(String[] collection, int length, int limit) throws Exception {
 		IterateTag tag = new IterateTag();
 		tag.setPageContext(page);
-		tag.setCollection(new String[] { "a", "b" });
+		tag.setCollection(collection);
 		tag.setItemName("row");
 		tag.setIndexName("i");
 		tag.setLength(length);
@@ -126,9 +153,34 @@
 	}
 
 	@Test
+	public void iterateAddsNoPaddingOnceTheItemsFillTheLength() throws Exception {
+		// Two items with length 2 leave no gap, so no padding row follows b at 2.
+		assertEquals("a1;b2;", iterate(2, 0));
+	}
+
+	@Test
+	public void iteratePadsAnEmptyCollectionFromTheFirstIndex() throws Exception {
+		// With no items at all, every row up to length is padding, numbered from 1.
+		assertEquals("-1;-2;-3;", iterate(new String[0], 3, 0));
+	}
+
+	@Test
+	public void iteratePaddingContinuesTheIndexAfterTheLastItem() throws Exception {
+		// One item with length 3 gives a at 1, and the padding carries on at 2 and 3.
+		assertEquals("a1;-2;-3;", iterate(new String[] { "a" }, 3, 0));
+	}
+
+	@Test
 	public void iterateStopsAtTheLimit() throws Exception {
 		// Limit 1 stops after the first item, even though the length asks for 4.
 		assertEquals("a1;", iterate(4, 1));
+	}
+
+	@Test
+	public void iterateLimitEqualToTheItemsAddsNoPadding() throws Exception {
+		// Limit 2 shows both items, and padding stops there too, even though the length asks
+		// for 4.
+		assertEquals("a1;b2;", iterate(4, 2));
 	}
 
 	// RecordButtonsTag
